A new card payment can be built with no card number, no expiry date, no security code or a mistyped card number, and nothing in the model says so. `build()` accepts anything, and every caller is left to repeat its own checks or pass bad details on to the payment step. I want the card data itself to report which required details are missing or malformed, without throwing and without changing what `build()` returns today. I also want an opt-in way to build that refuses incomplete or malformed card details. That way the checks live in one place and are applied the same way everywhere.

Today `NewCardPaymentData` is a plain carrier. The private constructor copies thirteen values, and `Builder.build()` passes them through untouched. Its only intervention is to replace an unset `shouldSave` with false. The `build()` comment says it outright: no field is validated, and anything not set stays null. So `new Builder().setFullPAN("4111111111111112").build()` succeeds. The result has a card number that fails its own check digit and null for the cardholder name, expiry date, security code and postal code. Nothing downstream learns from this object that it is unusable.

The annotations already say which details matter. The Builder setters for cardholder name, full PAN, expiry date, security code and postal code take `@Nonnull` arguments. The setters for first and last name, address line, city, state, country code and email take `@Nullable`. That split is the nearest thing this class has to a statement of what a card payment needs. I use exactly those five as the required set, so I don't invent a new policy. A "missing" value is one that is null or blank after trimming. A string of spaces is as useless as null for a card payment.

The obvious fix would be to make `build()` throw when a required value is absent. I reject that. The payment factory in the jobs package builds instances through the Builder, and the Cordova builder does the same from JSON. Either may build partial objects on purpose today, and `build()` is documented as never validating. Turning `build()` into a throwing method would change behaviour for every existing caller. So `build()` stays exactly as it is. Validation becomes a separate read-only question asked of the built object, plus a second, opt-in build method for callers who want refusal.

For the question itself, I return the list of problems rather than a boolean or the first failure. A form needs to flag every bad field at once, not make the user fix them one at a time. The problems are a nested public enum, `ValidationProblem`, so callers can switch on them or map them to messages. Strings would force callers to match text. The enum is declared in the order the checks run: cardholder name, card number, expiry date, security code, postal code. `validate()` appends in that same order, so the order of the list is predictable and a test can compare it directly. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter a result that `isValid()` or a later call would recompute anyway. `isValid()` is just `validate().isEmpty()`, a convenience for callers who only branch.

The card number gets more than a presence check, because a mistyped PAN is the likeliest input error and the Luhn check digit catches most of them cheaply. Users commonly type spaces or hyphens between digit groups, so the check removes those two characters first. Any other non-digit makes the number invalid. The remaining digits must number between `MIN_PAN_DIGITS` (12) and `MAX_PAN_DIGITS` (19) and pass the Luhn sum. The check reads `fullPAN`; it does not rewrite it. `getFullPAN()` keeps returning exactly what was set, spaces included. Normalising the stored value would change what `VerifyPaymentDataJob` copies out and what equality compares, and nobody asked for that.

The security code must be 3 to 4 digits after trimming, per `MIN_SECURITY_CODE_DIGITS` and `MAX_SECURITY_CODE_DIGITS`. That covers the usual three-digit codes and the four-digit ones some cards use. As with the PAN, only the check trims; the stored value is left alone.

The expiry date is a different matter. This class keeps it as an opaque string and never says whether it is "MM/YY", "MMYY" or something else. The consumers copy it out verbatim. If I guessed a format, I would risk rejecting input that the rest of the program accepts. So the expiry date is only checked for presence, and the `validate()` comment says so. Date parsing can come later once the format is pinned down somewhere. The optional fields (address line, city, state, country code, email) are not checked at all, which keeps the required set aligned with the setter annotations.

Here is the earlier example under the new method. `new Builder().setFullPAN("4111111111111112").build().validate()` gives MISSING_CARDHOLDER_NAME, INVALID_CARD_NUMBER, MISSING_EXPIRY_DATE, MISSING_SECURITY_CODE and MISSING_POSTAL_CODE, in that order. The Luhn sum for that number is 31, not a multiple of 10. Now take a builder with cardholder name, expiry date, postal code, security code " 123 " and PAN "4111 1111 1111 1111". Sixteen digits remain after the spaces go, and the Luhn sum is 30, so `validate()` returns an empty list and `isValid()` is true. Under the present code both objects are indistinguishable as far as this class is concerned.

For callers who want refusal, `Builder.buildValidated()` calls `build()`, asks the result for its problems, and throws `IllegalStateException` if there are any. It goes through `build()` rather than duplicating the constructor call, so the `shouldSave` default still applies. It shares the existing quirk that the default is written back into the builder. I extend the Builder's class comment to say that repeated calls behave the same way. The exception message lists the enum names only, never the entered values. Card numbers and security codes have no business in an exception text.

The helpers are private and static: `isBlank`, `isValidCardNumber` and `isValidSecurityCode`. They work on a single string and need no instance state, and they are not part of the model's surface. The digit test uses an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts non-ASCII digits that no card processor would take.

Other parts of the file need small follow-ups. `ArrayList`, `Collections` and `List` have to be imported. The header comment at the top of the file should mention that validation now exists and that it is opt-in. The `build()` comment is still true that build itself validates nothing. I add that a result built that way fails `validate()` and would be refused by `buildValidated()`. Equality and hashing do not change: no new field is stored, so the "all thirteen fields" statements remain correct.

A few edge cases are worth naming. A PAN consisting only of spaces counts as missing, not invalid, because blankness is checked first. That is why the missing and invalid cases use an if / else-if pair. The same holds for the security code. A PAN like "4111-1111-1111-1111" is accepted. "4111.1111.1111.1111" is invalid because the dots survive the stripping. An eleven-digit or twenty-digit number is invalid before the Luhn sum is even computed. A security code of "12a" or "12345" is INVALID_SECURITY_CODE.

Tests should pin down several things. A fully populated instance with a Luhn-valid PAN yields an empty list. The five-problem list from the setFullPAN-only example comes back in exactly that order. Spaces and hyphens in the PAN are tolerated while other separators are not. The 12 and 19 digit bounds are inclusive. Blank strings count as missing. `getFullPAN()` still returns the spaced value after validation. `buildValidated()` throws for an empty builder, and its message contains no card digits. `build()` on that same empty builder still succeeds with `shouldSave` false.

@@ -3,9 +3,14 @@
  * billing address, email, and whether to save the card. The nested Builder is the only way to
  * create one, because the constructor is private. Every string field may be null. shouldSave is
  * the one value that build() fills with a default. Equality and hashing cover all thirteen fields.
+ * validate() reports, without throwing, which required details are missing or malformed, and
+ * Builder.buildValidated() refuses to create an instance while any such problem remains.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -43,6 +48,26 @@
      */
     @Nonnull
     private final Boolean shouldSave;
+
+    /**
+     * The problems validate() can report, in the order it checks for them. The required details are
+     * the ones whose Builder setters take a non-null value: cardholder name, card number, expiry
+     * date, security code and postal code.
+     */
+    public enum ValidationProblem {
+        MISSING_CARDHOLDER_NAME,
+        MISSING_CARD_NUMBER,
+        INVALID_CARD_NUMBER,
+        MISSING_EXPIRY_DATE,
+        MISSING_SECURITY_CODE,
+        INVALID_SECURITY_CODE,
+        MISSING_POSTAL_CODE
+    }
+
+    private static final int MIN_PAN_DIGITS = 12;
+    private static final int MAX_PAN_DIGITS = 19;
+    private static final int MIN_SECURITY_CODE_DIGITS = 3;
+    private static final int MAX_SECURITY_CODE_DIGITS = 4;
 
     /**
      * The constructor is private, so instances come only from Builder.build(), which passes every
@@ -148,6 +173,42 @@
         return shouldSave;
     }
 
+    /**
+     * Checks the details that a card payment cannot go ahead without. Nothing is thrown and no
+     * value is changed. The problems come back in the order of ValidationProblem, and the list is
+     * empty when the details are usable. Optional details such as the address line, city, state,
+     * country code and email are not checked, and the expiry date is only checked for presence
+     * because its format is left to the caller.
+     */
+    @Nonnull
+    public List<ValidationProblem> validate() {
+        final List<ValidationProblem> problems = new ArrayList<>();
+        if (isBlank(cardholderName)) {
+            problems.add(ValidationProblem.MISSING_CARDHOLDER_NAME);
+        }
+        if (isBlank(fullPAN)) {
+            problems.add(ValidationProblem.MISSING_CARD_NUMBER);
+        } else if (!isValidCardNumber(fullPAN)) {
+            problems.add(ValidationProblem.INVALID_CARD_NUMBER);
+        }
+        if (isBlank(cardExpiryDate)) {
+            problems.add(ValidationProblem.MISSING_EXPIRY_DATE);
+        }
+        if (isBlank(securityCode)) {
+            problems.add(ValidationProblem.MISSING_SECURITY_CODE);
+        } else if (!isValidSecurityCode(securityCode)) {
+            problems.add(ValidationProblem.INVALID_SECURITY_CODE);
+        }
+        if (isBlank(postalCode)) {
+            problems.add(ValidationProblem.MISSING_POSTAL_CODE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -192,10 +253,59 @@
         );
     }
 
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Spaces and hyphens are allowed as separators, as users often type them, but the stored value
+     * is not changed. What is left must be MIN_PAN_DIGITS to MAX_PAN_DIGITS digits that pass the
+     * Luhn check digit.
+     */
+    private static boolean isValidCardNumber(@Nonnull final String pan) {
+        final String digits = pan.replace(" ", "").replace("-", "");
+        if (digits.length() < MIN_PAN_DIGITS || digits.length() > MAX_PAN_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isValidSecurityCode(@Nonnull final String code) {
+        final String trimmed = code.trim();
+        if (trimmed.length() < MIN_SECURITY_CODE_DIGITS || trimmed.length() > MAX_SECURITY_CODE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * A mutable builder that holds each value until build() is called. A builder is not cleared
      * after build(), so calling build() again returns an equal object unless a setter has been
-     * called in between.
+     * called in between. The same holds for buildValidated(), which goes through build() and so
+     * also writes the shouldSave default back into the builder.
      */
     public static class Builder {
 
@@ -311,7 +421,8 @@
         /**
          * No field is validated. Anything not set stays null. For example, new
          * Builder().setFullPAN(x).build() gives a card number of x, shouldSave false, and null for
-         * the other eleven strings.
+         * the other eleven strings. Such a result fails validate(), and buildValidated() would
+         * refuse it.
          */
         @Nonnull
         public NewCardPaymentData build() {
@@ -336,6 +447,20 @@
                 shouldSave
             );
         }
+
+        /**
+         * Builds like build(), then refuses the result if validate() reports any problem. The
+         * exception message names every problem but none of the entered values.
+         */
+        @Nonnull
+        public NewCardPaymentData buildValidated() {
+            final NewCardPaymentData data = build();
+            final List<ValidationProblem> problems = data.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid new card payment data: " + problems);
+            }
+            return data;
+        }
     }
 
 }
